The group chat list in the address book shows every group the user belongs to, with no way to narrow it down. Anyone in many groups has to scroll to find one. When the user has no groups at all, the screen is a blank white area that looks the same as a list that failed to load.

The screen should offer a search box above the list that filters groups by name as the user types, ignoring case. The text typed should still apply after the list reloads on returning to the screen. When nothing is there to show, the screen should say plainly whether the user has no groups or whether nothing matches the search.

Today the activity builds a vertical RecyclerView with an AddressBookGroupChatAdapter and reloads through viewModel.getChatGroup() in every onResume. The observer on viewModel.data hands each result straight to mAdapter.setNewData. The adapter never sees anything but the raw server list. The activity keeps no copy of that list, so it has nothing to filter, and it has no view for an empty state.

The result is the two gaps in the task. First, finding one group in a long list is a manual scroll. Second, an empty or null result gives a RecyclerView with no rows and nothing else. That looks the same as the request still being in flight, or failing.

The layout has no search field, and I don't want to change the screen's XML for this. BaseQuickAdapter already supports header views and an empty view, so I can build both in code. An EditText goes in through mAdapter.addHeaderView, and a TextView goes in through mAdapter.setEmptyView. By default the library hides headers while the empty view is showing. That would hide the search box at the very moment a search returns nothing, and the user could not clear it. So I also call setHeaderAndEmpty(true), which keeps the header visible above the empty text.

Filtering has to survive the reload in onResume. If I kept only the adapter's data, each new result would overwrite the filtered list, and the next keystroke would filter an already-narrowed list. So the activity keeps two pieces of state: mAllGroups, a copy of the latest full result, and mKeyword, the trimmed text of the search box. A single applyFilter method builds the visible list from those two and passes it to setNewData. The observer sets mAllGroups and calls applyFilter. The TextWatcher sets mKeyword and calls applyFilter. A reload while a keyword is typed therefore shows the fresh data narrowed by the same keyword. Copying the list into a new ArrayList also keeps the activity from holding a reference the view model might change later. A null result becomes an empty list, so applyFilter never has to check for null.

I could filter inside the view model instead, or send the keyword to the server. The view model only exposes getChatGroup() and data here. Matching on the server would mean a request per keystroke, for a list that is already fully on the device. Doing it locally in the activity is cheaper and needs no change outside this class.

Matching uses meetingSubject. That is the field the click handler already passes as to_username to ChatActivity, so it is probably the group's display name. I lower-case both sides with Locale.getDefault() so Latin names match regardless of case. Chinese names are not affected by that. An empty keyword lets every item through, so an empty box shows the full list. An item whose meetingSubject is null is kept when the keyword is empty and left out otherwise. That avoids a NullPointerException on contains. I trim the keyword so that a stray space does not hide everything.

The empty view's text depends on why the list is empty. With no keyword it reads "暂无群聊", meaning there are no groups. With a keyword it reads "没有找到相关群聊", meaning nothing matched. I set the text in applyFilter rather than once at creation. Before the first result arrives, the empty view's text is blank, so the screen does not claim "no groups" while the request is still running. applyFilter checks mEmptyView for null. It depends on BaseActivity calling initView before the observer can fire, which is probably so but worth not relying on.

Clicks need a check. With a header present, BaseQuickAdapter probably reports item positions to OnItemClickListener with the header count already subtracted. If so, mAdapter.getItem(position) inside onItemClick still returns the tapped group, and that handler can stay as it is. It also reads from the adapter's current filtered data, which is the list on screen. That is exactly what a tap should resolve against. I still want to confirm this on a device by tapping the first row under the header and checking that the right group opens.

Here are two examples with a result holding two groups whose meetingSubject values are "产品周会" and "Design Review". Today both rows show, and there is no search box. With the new lines and an empty box, both rows still show. After the user types "design", only "Design Review" remains. If the user then leaves and returns, onResume fetches again, mAllGroups is refreshed, and the list still shows only "Design Review" because mKeyword is unchanged. Typing "xyz" leaves no rows, and the text "没有找到相关群聊" appears under the box. If instead the server returns an empty list or null, today the screen is blank. With the new lines it shows "暂无群聊" under the search box.

The class comment at the top says the observer replaces the adapter contents with each result. That will no longer be true, so I rewrite it to describe the kept full list and the search narrowing. The comment in the observer about setNewData replacing rather than appending moves to describe applyFilter, which now makes that call. The divider comment and the onResume comment stay correct.

The padding values go through ConvertUtils.dp2px called with a float literal the same way the divider already calls it, while text sizes are passed straight to setTextSize. Colours go through Color.WHITE and Color.parseColor. The new imports are Editable, TextWatcher, Gravity, ViewGroup, EditText and TextView from the platform, plus ArrayList and Locale from java.util. Nothing public changes: start(Context) keeps its signature, so opening the screen from the address book view model works exactly as before.

A test should check the following:
- An empty keyword returns the full list.
- Matching ignores case for Latin text.
- An item with a null meetingSubject is skipped once a keyword is set.
- A new data emission with a keyword set comes out already filtered.
- The empty view shows the two texts under the right conditions.
- Tapping a filtered row opens ChatActivity with that row's groupId as userId.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group chats and opens a chosen one in ChatActivity. The list is requested on
- * every onResume, and the data observer replaces the adapter contents with each result. An item
- * whose groupId is empty shows a toast instead of opening a chat.
+ * every onResume; each result replaces the kept full list, which is then narrowed by the search
+ * box in the list header before it reaches the adapter. An empty list shows a hint instead of a
+ * blank page. An item whose groupId is empty shows a toast instead of opening a chat.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -9,7 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,11 +36,17 @@
 import com.bratatro.newsmodule.databinding.ActivityAddressBookGroupChatBinding;
 import com.bratatro.newsmodule.vm.AddressBookGroupChatVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookGroupChatActivity extends BaseActivity<ActivityAddressBookGroupChatBinding, AddressBookGroupChatVM> {
 
     private AddressBookGroupChatAdapter mAdapter;
+    // Every group from the latest result; the adapter only holds the ones matching mKeyword.
+    private List<GroupListBean> mAllGroups = new ArrayList<>();
+    private String mKeyword = "";
+    private TextView mEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         binding.recyclerView.setAdapter(mAdapter);
         // Rows are separated by a half-dp divider, converted to pixels for the device density.
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
+
+        initSearchHeader();
+        initEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,8 +115,10 @@
         viewModel.data.observe(this, new Observer<List<GroupListBean>>() {
             @Override
             public void onChanged(@Nullable List<GroupListBean> groupListBeans) {
-                // setNewData replaces the whole list rather than appending to it.
-                mAdapter.setNewData(groupListBeans);
+                // Keep a copy of the full result so the search keyword can be re-applied to it;
+                // applyFilter replaces the adapter's whole list rather than appending to it.
+                mAllGroups = groupListBeans == null ? new ArrayList<>() : new ArrayList<>(groupListBeans);
+                applyFilter();
             }
         });
     }
@@ -109,4 +127,59 @@
     public void initData() {
 
     }
+
+    private void initSearchHeader() {
+        EditText etSearch = new EditText(this);
+        int padding = ConvertUtils.dp2px(12f);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setHint("搜索群聊");
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(etSearch);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = ConvertUtils.dp2px(40f);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setEmptyView(mEmptyView);
+        // Keep the search box visible while the empty hint is shown, so a search can be cleared.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void applyFilter() {
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<GroupListBean> result = new ArrayList<>();
+        for (GroupListBean bean : mAllGroups) {
+            if (ObjectUtils.isEmpty(keyword)
+                    || (bean.meetingSubject != null && bean.meetingSubject.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                result.add(bean);
+            }
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setText(ObjectUtils.isEmpty(keyword) ? "暂无群聊" : "没有找到相关群聊");
+        }
+        mAdapter.setNewData(result);
+    }
 }
